A complete-lines repair carries a filled count and a limit for one row or column. Callers that want to say how that line stands, such as "two cells left" or "one cell too many", have to do the arithmetic on the raw fields themselves. The same goes for the number of evidence cells and for the 1/0 form of the filled value. That form is already worked out twice inside the class, in hashCode and in toString. The repair should answer these questions directly. Equality, hashing and the printed text must stay exactly as they are.

This class is an immutable record of one line repair. It holds the line kind and index, a filled value, the filled count, a limit, the evidence cells and the rows and columns to highlight. Apart from the four RepairResult getters and equals, hashCode and toString, it offers only the public final fields. Anything a hint or UI layer wants to say about the line has to be derived from those fields at the call site, every time. For a repair whose whole point is that a line has reached or passed its limit, that is an awkward gap.

The most natural questions are about filledCount against limit. How many cells can still go in before the line is full? How many cells are there beyond the limit? Is the line exactly at its limit, or over it? Each answer is a one-line expression. Because each is one line, every caller would write its own, and some will forget to clamp. A line with filledCount 4 and limit 3 would then report minus one remaining cell. The class should be the single place where these comparisons live.

I add four small queries next to the existing getters. getRemainingCount gives Math.max(0, limit - filledCount). getOverflowCount gives Math.max(0, filledCount - limit). isAtLimit is filledCount == limit, and isOverLimit is filledCount > limit. The two counts are clamped at zero, so at most one of them is positive for any repair. The two booleans are exact comparisons, so they never both hold. A line under its limit has neither boolean true and a positive remaining count.

Here are two examples. With filledCount 3 and limit 3, the new queries give remaining 0, overflow 0, isAtLimit true and isOverLimit false. With filledCount 4 and limit 3, they give remaining 0, overflow 1, isAtLimit false and isOverLimit true. Today the same information means reading both fields and subtracting. A caller who subtracts without clamping gets −1 and 1 for the second example, and the −1 is meaningless as a count of free cells.

The evidence cells get the same treatment. getEvidenceCount returns evidenceCells.size(). It is a minor convenience, but it lets a hint message say how many cells support the repair without pulling the list out through getEvidenceCells. The field is a raw ArrayList, so a caller would otherwise have to handle an untyped list just to get its size.

The filled value is the one field whose stored form differs from what was passed in. The constructor turns the int into a boolean, and both hashCode and toString turn it back into 1 or 0 with the same inline ternary. I add getFilledValueCode, which returns this.filledValue ? 1 : 0, and route both of those places through it. The ternary then lives in one spot. Callers get the same 1/0 code that appears in the printed form, without repeating the conversion. The method's comment says plainly that the original int is not kept, so a repair built with 2 still reports 1. That matches the constructor's existing comment and does not pretend to restore information that is gone.

I considered keeping the raw int in a new field so that 1 and 2 could be told apart. That would be a broader change. It would add state, and it would force a decision on whether two repairs that differ only in 1 versus 2 are still equal. Today they are equal, and hashCode agrees with that. Changing it would affect any set or map that holds repairs and the printed text. The task asks for derived answers, not for new state, so I leave the field and its collapse alone.

I also looked at adding the derived values to toString, for example a remaining count after the limit. I rejected that because the printed text may be compared in tests or logs, and the task asks for it to stay the same. The toString body still appends the same labels in the same order. The appendFields call still receives 1 or 0 for the filled value, now from getFilledValueCode instead of from a local boolean. The local boolean filledValue in toString has no other use, so it goes. The comment above the appendFields call changes so that it names where the 1 or 0 comes from.

hashCode keeps the same shape. The innermost argument to Strings.mixInt for the filled value is now getFilledValueCode() instead of the inline ternary, and that evaluates to the same int. The order of the mixing calls, the multiplier 31 and the final addition of highlightCols.hashCode() are untouched. Its javadoc still says the filled value is folded in as 1 or 0, and that stays true. Equality is not touched at all.

There are a few edge cases. None of the new queries validate the fields, because the constructor does not either, and adding checks would change what today's callers can build. A negative limit or filledCount passes through the arithmetic as is. For example, filledCount 0 and limit −1 gives overflow 1 and isOverLimit true, which is consistent with the comparisons. The subtractions can only overflow int for extreme values such as a limit near Integer.MIN_VALUE. That is not a plausible line length, so I do not guard it. getEvidenceCount throws if evidenceCells is null, just as equals and hashCode would. The class header comment gains a sentence noting that these queries are derived and add no state. That keeps its description of the eight fields accurate.

A test should build repairs with filledCount below, equal to and above limit, and check all four queries for each. With filledCount 1 and limit 3, remaining is 2, overflow is 0 and both booleans are false. It should check that getFilledValueCode returns 1 for constructor inputs 1 and 2, and 0 for input 0. It should check that getEvidenceCount matches the size of the list passed in. Finally, it should pin down that hashCode and toString produce the same values as before for a few fixed repairs, so that routing them through the new helper is shown to change nothing.

@@ -1,7 +1,8 @@
 /*
  * Immutable RepairResult for a single line, named by a HintLineKind and an index, with a filled
  * value, a filled count, a limit, evidence cells and the rows and columns to highlight. equals,
- * hashCode and toString all cover the same eight fields.
+ * hashCode and toString all cover the same eight fields. Derived queries compare filledCount with
+ * limit and count the evidence cells without adding any state of their own.
  */
 package unnamed;
 
@@ -31,9 +32,24 @@
         this.highlightCols = highlightCols;
     }
 
+    /**
+     * Returns filledValue as the int 1 or 0, the same code that hashCode and toString use. The
+     * int passed to the constructor is not kept, so 1 and 2 both come back as 1.
+     */
+    public final int getFilledValueCode() {
+        return this.filledValue ? 1 : 0;
+    }
+
     @Override // unnamed.RepairResult
     public final List getEvidenceCells() {
         return this.evidenceCells;
+    }
+
+    /**
+     * Number of evidence cells; the same as getEvidenceCells().size().
+     */
+    public final int getEvidenceCount() {
+        return this.evidenceCells.size();
     }
 
     /**
@@ -52,6 +68,35 @@
     @Override // unnamed.RepairResult
     public final List getHighlightCols() {
         return this.highlightCols;
+    }
+
+    /**
+     * How many more cells the line may take before filledCount reaches limit; never negative,
+     * so a line at or over its limit gives 0.
+     */
+    public final int getRemainingCount() {
+        return Math.max(0, this.limit - this.filledCount);
+    }
+
+    /**
+     * How far filledCount goes past limit; 0 when the line is at or under its limit.
+     */
+    public final int getOverflowCount() {
+        return Math.max(0, this.filledCount - this.limit);
+    }
+
+    /**
+     * True when filledCount equals limit exactly.
+     */
+    public final boolean isAtLimit() {
+        return this.filledCount == this.limit;
+    }
+
+    /**
+     * True when filledCount is greater than limit.
+     */
+    public final boolean isOverLimit() {
+        return this.filledCount > this.limit;
     }
 
     /**
@@ -78,13 +123,12 @@
      * must be non-null.
      */
     public final int hashCode() {
-        return this.highlightCols.hashCode() + HashBuilder.combineList(HashBuilder.mixList(this.evidenceCells, Strings.mixInt(this.limit, Strings.mixInt(this.filledCount, Strings.mixInt(this.filledValue ? 1 : 0, Strings.mixInt(this.lineIndex, this.lineKind.hashCode() * 31, 31), 31), 31), 31), 31), 31, this.highlightRows);
+        return this.highlightCols.hashCode() + HashBuilder.combineList(HashBuilder.mixList(this.evidenceCells, Strings.mixInt(this.limit, Strings.mixInt(this.filledCount, Strings.mixInt(getFilledValueCode(), Strings.mixInt(this.lineIndex, this.lineKind.hashCode() * 31, 31), 31), 31), 31), 31), 31, this.highlightRows);
     }
 
     public final String toString() {
         HintLineKind lineKind = this.lineKind;
         int lineIndex = this.lineIndex;
-        boolean filledValue = this.filledValue;
         int filledCount = this.filledCount;
         int limit = this.limit;
         List evidenceCells = this.evidenceCells;
@@ -95,9 +139,9 @@
         sb.append(", lineIndex=");
         sb.append(lineIndex);
         sb.append(", filledValue=");
-        // filledValue is passed as the int 1 or 0 rather than as a boolean, together with
-        // filledCount and the label for limit.
-        HashBuilder.appendFields(sb, filledValue ? 1 : 0, ", filledCount=", filledCount, ", limit=");
+        // filledValue is passed as the int 1 or 0 from getFilledValueCode() rather than as a
+        // boolean, together with filledCount and the label for limit.
+        HashBuilder.appendFields(sb, getFilledValueCode(), ", filledCount=", filledCount, ", limit=");
         sb.append(limit);
         sb.append(", evidenceCells=");
         sb.append(evidenceCells);
